When the server answers a channel check or a schedule load with an error status, the caller gets a plain exception whose only content is the status code as message text. The schedule load logs the error body and then drops it, the channel check never reads it, and neither failure says which error context string the caller passed in. Callers should get the numeric status, the error body text and that context string from the failure, and be able to tell a server-side failure from other error statuses without parsing text. The message must stay the bare code, and existing catch blocks must keep working.

Both requests end an error status in the same way: they resume the coroutine with `Exception(response.code().toString())`. The status is an `Int` on the `Response`, and it becomes a string at exactly the point where the caller could start to use it. A caller that wants to treat a 503 differently from a 404 has to call `toIntOrNull` on the message. It also has to hope that no other exception happens to have a numeric message, because the type `Exception` says nothing about where the failure came from.

The rest of the response fares worse. `loadChannel` reads `response.errorBody()?.string()`, hands the text to `Logger.e` and forgets it. `checkChannel` does not touch the error body at all, so whatever explanation the server sent is lost there without even a log line. The `errorContextInternalString` argument does not reach either exception, so a failure cannot be matched to the context it was requested under once it has left this class.

I want one exception type for both paths, `ChannelHttpException`, with the status code, the error body text and the context string as properties. It extends `Exception` and passes `code.toString()` as the message. Code that catches `Exception` or reads `message` therefore sees what it sees now. What does change for a caller is the runtime class, and with it the output of `toString()` and the class name in a stack trace. I accept that, since a distinguishable type is the point of the work.

Retrofit ships an `HttpException` that could be thrown instead, and Retrofit is already in use here. I decide against it for two reasons. Its message is not the bare status code, so any caller that compares or displays the message would notice. It also has no place for the context string, so I would need a wrapper anyway. Putting the details into the message of a plain `Exception` is no better, because it breaks the same callers and still leaves them parsing text.

The one trap is the error body. `string()` consumes the body, so calling it once for the log and again for the exception would give the second reader nothing useful. For that reason `loadChannel` builds the exception first and logs from its properties. The log keeps its tag, its order and its fallback: the code first, then the body text, or "none" when there is no body. The exception itself keeps `null` in that case, because "none" is a wording for the log, and a caller should not have to compare against it.

The conversion goes into a private extension on `Response<*>`, because the two callbacks have different body types and the conversion does not depend on either. For `checkChannel`, reading the body is new work inside the callback. Retrofit buffers an error body in memory before it delivers the response, so `string()` performs no network read there. I do not add logging to `checkChannel`, since the exception now carries everything that a log line would say.

Take a channel check that is answered with 404 and the body `unknown account`, called with the context `startup`. Under the present lines the caller receives `Exception("404")` and nothing more. Under the new lines it receives a `ChannelHttpException` whose message is still "404", with `code` 404, `errorBody` "unknown account", `errorContextInternalString` "startup" and `isServerError` false. For a schedule load answered with 503 and the body `maintenance`, the log shows "503" and then "maintenance" both before and after. The exception now also carries that text, and `isServerError` is true.

`isServerError` covers 500 to 599 and nothing else. The error branch is taken for every status that is not successful, so a stray 3xx also lands there, and it should not be counted as a failing server. I leave out any retry decision: a 429 may be worth repeating although it is not a server error, and that judgement belongs to the caller, who now has `code` to base it on.

Only error statuses change type. A successful response without a body still resumes with `NullPointerException("Body is null!")`, and `onFailure` still passes its throwable on unchanged. The constructor of `ChannelSourceImpl` stays as it is. This matters because a repository test builds the class with a trailing lambda, and an extra function parameter at the end would capture that lambda and stop the test from compiling.

A test should feed both methods an error response and pin down the message, `code`, `errorBody` and the context string. For `loadChannel` it is worth asserting a non-empty `errorBody`, because that is what fails if someone later reads the body for the log before building the exception. Boundary checks at 499, 500, 599 and 600 settle `isServerError`, and they can construct the exception directly. An empty error body should come through as an empty string and not as `null`.

@@ -22,6 +22,26 @@
 import retrofit2.Response
 
 /**
+ * Thrown when the server answers a channel request with an error status. The message is the bare
+ * status code, for example "503", so callers that read only the message need nothing else.
+ */
+class ChannelHttpException(
+    /** HTTP status code of the response. */
+    val code: Int,
+    /** Text of the error body, possibly empty, or null when the response has no error body. */
+    val errorBody: String?,
+    /** The errorContextInternalString given to the failed request, unchanged. */
+    val errorContextInternalString: String?
+) : Exception(code.toString()) {
+    /**
+     * True for 5xx statuses, where the server failed to handle the request. Every other error
+     * status, including an unexpected 3xx, gives false.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
+
+/**
  * baseServiceLocator is invoked on every loadChannel call, so whichever ITGService it returns at
  * that moment is the one used.
  */
@@ -31,6 +51,9 @@
     /**
      * The cancellation hook is attached before enqueue, so a cancel that arrives once the request
      * has started still reaches the Call.
+     *
+     * errorContextInternalString is not sent with this request; it is only attached to the
+     * ChannelHttpException that an error status produces.
      */
     override suspend fun checkChannel(
         accountId: String?,
@@ -55,9 +78,11 @@
                                 continuation.resumeWithException(NullPointerException("Body is null!"))
                             }
                         } else {
-                            // Error statuses carry only the numeric code as the message; for
-                            // example, a 503 response throws Exception("503").
-                            continuation.resumeWithException(Exception(response.code().toString()))
+                            // Error statuses keep the numeric code as the message; for example, a
+                            // 503 response throws a ChannelHttpException with the message "503".
+                            continuation.resumeWithException(
+                                response.toHttpException(errorContextInternalString)
+                            )
                         }
                     }
 
@@ -104,11 +129,13 @@
                             continuation.resumeWithException(NullPointerException("Body is null!"))
                         }
                     } else {
-                        // The code and the error body text are logged before throwing, with "none"
-                        // logged when there is no error body.
-                        Logger.e("ITGServiceManager", response.code().toString())
-                        Logger.e("ITGServiceManager", response.errorBody()?.string() ?: "none")
-                        continuation.resumeWithException(Exception(response.code().toString()))
+                        // The error body can be read only once, so the exception is built first and
+                        // the log uses its copy of the text. The code and the text are logged
+                        // before throwing, with "none" logged when there is no error body.
+                        val httpException = response.toHttpException(errorContextInternalString)
+                        Logger.e("ITGServiceManager", httpException.code.toString())
+                        Logger.e("ITGServiceManager", httpException.errorBody ?: "none")
+                        continuation.resumeWithException(httpException)
                     }
                 }
 
@@ -120,4 +147,13 @@
                 }
             })
         }
+
+    /**
+     * Consumes the error body, so call this at most once per response and take the text from the
+     * returned exception afterwards.
+     */
+    private fun Response<*>.toHttpException(
+        errorContextInternalString: String?
+    ): ChannelHttpException =
+        ChannelHttpException(code(), errorBody()?.string(), errorContextInternalString)
 }
